Uploading analytics does more work than it needs to. postDataPoints writes the whole request, including every data point, out as JSON text and immediately parses that text back before the request is sent. The cost in time and memory grows with the batch, so a device with a long backlog pays most, in a step that produces nothing new. Preparing an upload should no longer turn the data points into text and parse them again. The request body must keep the same fields and values, including how numbers and nulls appear, and postDataPoints must stay callable as it is today.

postDataPoints receives the batch as an org.json JSONArray and puts it, together with the device fields, into a SafeJSONObjectBuilder. The request builder's setJsonObjectBody takes a Gson JsonObject, so the code calls payload.toString() and hands the result to GsonJsonParser. For a moment the same batch therefore exists three times: as the org.json tree, as one long string, and as the Gson tree. The string serves only as a bridge between two libraries.

The device fields are few and do not grow, so sending them through text costs next to nothing. The data points are different, because their number depends on how many events wait for upload. NavigationActivity calls syncAll, which probably passes its pending events here, so a long backlog is likely to meet this cost while the user is opening a screen. The data_points array is the part worth taking out of the text round trip.

I copy the array directly from one tree type to the other. The builder keeps only the device fields, which are still parsed from text as today, and body.add then attaches the converted array under the same data_points key. This leaves the handling of the device fields with SafeJSONObjectBuilder, so whatever it does with a missing value still applies. Rebuilding those fields by hand in Gson would risk changing that for no useful gain.

Another way is to have postDataPoints accept a Gson array, so that org.json is never involved. That changes the signature of a public function, and it also moves the question of how each event is parsed into its callers. Copying inside postDataPoints helps every caller and leaves the JSONArray parameter alone. The price is a small recursive function, toGson, with one helper for objects and one for arrays.

The copy has to give the same values as the text did, and numbers are the delicate case. org.json prints a Double with no fractional part as an integer, whereas a Gson JsonPrimitive built from that Double prints the fraction. Int and Long have only one form, so they can be wrapped directly. Every other Number goes through JSONObject.numberToString and the Gson parser, which yields exactly the text that the full serialisation would have contained. That still parses a short string for each such number, but I accept it because a silent change from integer to decimal could matter to the server.

Take a batch holding one object with id 7, score 2.0 as a Double, and note set to JSONObject.NULL. Today the text contains "data_points":[{"id":7,"score":2,"note":null}], and Gson parses it into the numbers 7 and 2 and a JsonNull. With the direct copy, id becomes a JsonPrimitive of 7, score goes through numberToString and becomes 2, and note becomes JsonNull.INSTANCE. The resulting tree is equivalent, but the text of the batch is never built. Wrapping the Double directly would have sent 2.0 instead.

The remaining kinds follow what org.json does when it prints. Booleans stay booleans, nested objects and arrays are copied recursively, and any other value becomes a string through toString(). A null slot in an array becomes JsonNull, as it does when it is printed as null and parsed again. A NaN or infinite number has no JSON form, so numberToString throws for it. The current path cannot produce a usable payload from such a number either, and both failures happen inside the action given to SafeExecutor.runSafely, before the request is sent.

A test should pin down the equivalence itself. It can build a JSONArray with an Int, a Long, the Doubles 2.0 and 2.5, a boolean, a string with quotes and non-ASCII characters, a null, and a nested object and array. The body given to setJsonObjectBody should then print the same data_points text as parsing the array's own toString() with Gson. It should also check that the device fields are still present beside data_points.

@@ -10,7 +10,11 @@
 
 import android.content.Context
 import android.os.Build
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import io.aida.plato.CurrentUser
 import io.aida.plato.Level
 import io.aida.plato.Plato
@@ -25,6 +29,7 @@
 import io.aida.plato.util.json.SafeJSONArrayBuilder
 import io.aida.plato.util.json.SafeJSONObjectBuilder
 import org.json.JSONArray
+import org.json.JSONObject
 import com.google.gson.JsonParser as GsonJsonParser
 
 class ItemSyncManager(protected val context: Context, protected val level: Level) {
@@ -97,6 +102,38 @@
         saveLocal(item)
     }
 
+    /**
+     * Copies an org.json value into the matching Gson element without writing the tree as text.
+     * Numbers other than Int and Long take the form org.json prints, so 2.0 still goes out as 2.
+     */
+    private fun toGson(value: Any?): JsonElement {
+        return when (value) {
+            null, JSONObject.NULL -> JsonNull.INSTANCE
+            is JSONObject -> toGsonObject(value)
+            is JSONArray -> toGsonArray(value)
+            is Boolean -> JsonPrimitive(value)
+            is Int, is Long -> JsonPrimitive(value as Number)
+            is Number -> GsonJsonParser().parse(JSONObject.numberToString(value))
+            else -> JsonPrimitive(value.toString())
+        }
+    }
+
+    private fun toGsonObject(source: JSONObject): JsonObject {
+        val target = JsonObject()
+        for (key in source.keys()) {
+            target.add(key, toGson(source.opt(key)))
+        }
+        return target
+    }
+
+    private fun toGsonArray(source: JSONArray): JsonArray {
+        val target = JsonArray()
+        for (index in 0 until source.length()) {
+            target.add(toGson(source.opt(index)))
+        }
+        return target
+    }
+
     fun postDataPoints(dataPoints: JSONArray, callback: LoadCallback<String>) {
         SafeExecutor.runSafely(object : Action {
             override fun run() {
@@ -111,14 +148,14 @@
                 safeJSONObjectBuilder.put("device_model", deviceInfo())
                 safeJSONObjectBuilder.put("os_version", Build.VERSION.RELEASE)
                 safeJSONObjectBuilder.put("android_app_version", Plato.appVersion(context))
-                safeJSONObjectBuilder.putArray("data_points", dataPoints)
                 val payload = safeJSONObjectBuilder.build()
                 val url = level.buildUrl(null, "analytics")
                 val requestBuilder = ApiRequestBuilder.create(context.applicationContext, level, currentUser)
                         .post(url)
-                // The org.json payload is reparsed into a Gson JsonObject through its string form,
-                // because setJsonObjectBody takes the Gson type.
+                // setJsonObjectBody takes the Gson type. Only the few device fields are reparsed
+                // from text; the data points, which grow with the backlog, are copied directly.
                 val body = GsonJsonParser().parse(payload.toString()) as JsonObject
+                body.add("data_points", toGsonArray(dataPoints))
 
                 requestBuilder.setJsonObjectBody(body).asString().withResponse().setCallback(SafeCallback(level, callback))
             }
